A catalog entry keeps whatever list the caller passes for its runtime permissions, so a later change to that list alters the entry's contents and its hash. Without the 0x40 bit, a null list stays null. Code that shows permission cards also has to do its own checks against the granted permissions and reason text. The entry should hold a stable, read-only list that is never null. It should also answer directly whether it needs runtime permissions, whether it declares a given one, whether it is impossible, and which runtime permissions a set of grants still lacks.

The class is a plain value holder for one permission in the catalog. The constructor takes eight values plus a bit mask and resolves the mask first. Bit 0x40 replaces the list argument with `EmptyListHolder.INSTANCE`, and bit 0x80 forces `reason` to null. After that it assigns every field directly. `equals` compares all eight fields, and `hashCode` mixes them, feeding the list through `HashCombiner.combineList`.

The weak point is the list. When 0x40 is not set, the constructor stores `runtimePermissions` as the very object the caller handed in. The field is final, but the list behind it is not. If the caller builds an `ArrayList`, passes it, and then reuses or clears it, the entry changes too. Its `hashCode` moves with it, so an entry already placed in a hash-based set or map can no longer be found. The entries are built in a static catalog list, so this will probably never bite there. The class itself makes no promise, though, and it is public.

The second gap is null. The existing comment says that with 0x40 "a null becomes the empty list". That holds only when the bit is set. A caller who passes null and a mask of 0 or 0x80 ends up with a null field. `toString` then prints "runtime=null", and `combineList` receives null, which probably either special-cases it or fails. Whichever it does, the field is not a list any code can iterate. The card-building code reads `item.runtimePermissions` into a local and works with it, so a null there is a trap for the consumer.

The third gap is the missing behaviour. The entry knows its runtime permissions and whether it has a reason for being impossible, but it cannot answer anything about them. Every consumer that wants to know whether a permission still needs granting has to loop over the list and test each name against whatever it holds as granted. The card code already reaches into `runtimePermissions`, `kind` and `screen` directly. That logic belongs with the entry, because the entry is what defines which runtime permissions matter.

My plan has two parts. First, the constructor normalises the list: the 0x40 bit, a null argument and an empty argument all lead to `EmptyListHolder.INSTANCE`. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Second, the class gains a small set of queries. `needsRuntimePermissions()` says whether the list is non-empty. `declaresRuntimePermission(String)` says whether a name is in it. `isImpossible()` says whether a reason is set. `missingRuntimePermissions(Collection<String>)` returns the declared permissions absent from a granted collection. `hasAllRuntimePermissions(Collection<String>)` is the boolean form of the last one.

I considered keeping the caller's list and only wrapping it in an unmodifiable view. That stops consumers of the entry from mutating it, but not the original owner, who still holds the backing list, so it fixes only half the problem. A full copy is the only thing that makes the field truly belong to the entry. The cost is a copied list and a wrapper per entry with a non-empty list, paid once when the catalog is built.

I also considered moving the query logic onto the catalog as static helpers. The catalog is a list of entries, though, and every helper would take an entry as its first argument and read only that entry's fields. Putting the methods on the entry keeps them next to the data they read, and callers already hold a `PermissionItem` when they draw a card.

`isImpossible()` rests on `reason` rather than on `kind`. The field comment says the reason is filled for the `IMPOSSIVEL` items. I would rather not tie the method to an enum constant's name here, when the field that carries the explanation already answers the question. The reason field's comment will point at the new method so the link is written down.

For `missingRuntimePermissions`, a null `granted` counts as nothing granted, so every declared permission comes back. The result keeps catalog order and drops duplicates, in case an entry lists the same permission twice. When nothing is missing, or the entry has no runtime permissions, it returns the shared empty list. Otherwise it returns an unmodifiable list, so callers cannot mistake it for the entry's own list. `hasAllRuntimePermissions` is defined as "nothing missing". An entry with no runtime permissions therefore reports true for any collection, including null. That is correct for a question that asks only about runtime permissions, and the doc comment says so. I deliberately do not fold `isImpossible()` into it, because whether a screen-based or impossible permission is "held" is not something the runtime list can tell.

Callers will notice a few differences, and the task has to name them. With a null list and no 0x40 bit, the field is now the empty list. `toString` shows "runtime=[]" instead of "runtime=null", and such an entry now equals one built with 0x40 or with an empty list. The field is now read-only, so any code that mutated `item.runtimePermissions` would throw `UnsupportedOperationException`. The card code only reads it, and `equals` and `hashCode` still depend on the list's contents, not its identity. As long as `Checks.areEqual` defers to `equals` and `combineList` hashes the elements, which is probably so, entries built from equal lists still compare and hash alike. The 0x80 handling of `reason` and the field order are unchanged.

Two examples. Take a list holding "android.permission.CAMERA", a reason of null and defaults 0x80. Today the field is the caller's list, and if the caller then clears it, the entry's `toString` shows "runtime=[]" and its hash changes. With the change, the entry keeps its own copy and still shows "runtime=[android.permission.CAMERA]". For that entry, `missingRuntimePermissions` with a granted collection holding only "android.permission.RECORD_AUDIO" returns a list with "android.permission.CAMERA", and `hasAllRuntimePermissions` is false. The second example is null for the list and defaults 0: the field is null today and the empty list afterwards, `needsRuntimePermissions()` is false and `missingRuntimePermissions(null)` is empty.

The edits are the imports for `ArrayList`, `Collection` and `Collections`, the constructor body and its comment, and the new methods placed between the constructor and `toString`. The file header, the list field's comment, the reason field's comment and the constructor's parameter docs also need updating. The old constructor comment claims that a null becomes empty only through the bit, which is no longer the whole story, so it is rewritten.

A test should pin down several things. Mutating the passed list after construction leaves the entry unchanged, and the field rejects `add`. A null list without 0x40 gives an empty list and equals an entry built with 0x40. A duplicated permission is reported missing once. A null granted collection returns every declared permission in order. An entry with no runtime permissions reports all granted. `isImpossible()` follows `reason`, including when 0x80 discards a passed reason.

@@ -2,7 +2,10 @@
  * Holds one catalog entry in final fields and gives it value semantics: two entries are equal when
  * all eight fields match, and hashCode mixes the same fields. The constructor resolves the
  * defaults bit mask before assigning fields, so a caller can pass null for arguments it means to
- * omit. toString prints every field under Portuguese labels.
+ * omit. The runtime permission list is kept as a read-only copy that is never null, and the entry
+ * answers whether it needs runtime permissions, whether it is impossible, and which of its runtime
+ * permissions a collection of grants still lacks. toString prints every field under Portuguese
+ * labels.
  */
 package app.permission;
 
@@ -10,6 +13,9 @@
 import m0.HashCombiner;
 import tb.Checks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Uma permissão do catálogo. */
@@ -24,12 +30,13 @@
     public final PermissionScreen screen;
     /** O que a Fabi pode fazer com ela, em palavras simples. */
     public final String description;
-    /** As permissões runtime deste item. */
+    /** As permissões runtime deste item; uma cópia imutável, nunca nula. */
     public final List<String> runtimePermissions;
-    /** Por que não há como ter; preenchido nos itens `IMPOSSIVEL`. */
+    /** Por que não há como ter; preenchido nos itens `IMPOSSIVEL` e lido por {@link #isImpossible()}. */
     public final String reason;
 
     /**
+     * @param runtimePermissions copiada para uma lista imutável; nula vira a lista vazia.
      * @param defaults bits dos argumentos omitidos: 0x40 usa a lista vazia em
      *                 runtimePermissions, 0x80 deixa reason nulo.
      */
@@ -44,9 +51,15 @@
         String reason,
         int defaults
     ) {
-        // Bit 0x40 overrides the argument: with 192 or 64 any passed list is ignored, so a null
-        // becomes the empty list.
-        List<String> permissionList = (defaults & 0x40) != 0 ? EmptyListHolder.INSTANCE : runtimePermissions;
+        // Bit 0x40 overrides the argument: with 192 or 64 any passed list is ignored. A null or
+        // empty list without the bit also becomes the empty list, and any other list is copied so
+        // that later changes by the caller do not reach this item.
+        List<String> permissionList;
+        if ((defaults & 0x40) != 0 || runtimePermissions == null || runtimePermissions.isEmpty()) {
+            permissionList = EmptyListHolder.INSTANCE;
+        } else {
+            permissionList = Collections.unmodifiableList(new ArrayList<>(runtimePermissions));
+        }
         // Bit 0x80 discards any passed reason; 192 and 128 set it to null even when text is given.
         String reasonText = (defaults & 0x80) != 0 ? null : reason;
         this.key = key;
@@ -57,6 +70,50 @@
         this.description = description;
         this.runtimePermissions = permissionList;
         this.reason = reasonText;
+    }
+
+    /** Diz se a permissão depende de alguma permissão runtime. */
+    public boolean needsRuntimePermissions() {
+        return !runtimePermissions.isEmpty();
+    }
+
+    /** Diz se {@code permission} está entre as permissões runtime deste item. */
+    public boolean declaresRuntimePermission(String permission) {
+        return runtimePermissions.contains(permission);
+    }
+
+    /** Diz se não há como ter a permissão, ou seja, se há um motivo preenchido. */
+    public boolean isImpossible() {
+        return reason != null;
+    }
+
+    /**
+     * As permissões runtime deste item que faltam em {@code granted}, na ordem do catálogo e sem
+     * repetição. Um {@code granted} nulo conta como nada concedido. A lista devolvida é imutável.
+     */
+    public List<String> missingRuntimePermissions(Collection<String> granted) {
+        if (runtimePermissions.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : runtimePermissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            if (!isGranted && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Diz se {@code granted} cobre todas as permissões runtime do item. Só olha as permissões
+     * runtime: um item sem nenhuma responde verdadeiro para qualquer coleção, inclusive nula.
+     */
+    public boolean hasAllRuntimePermissions(Collection<String> granted) {
+        return missingRuntimePermissions(granted).isEmpty();
     }
 
     @Override
